Saving the QR card as a picture can fail without the user ever learning of it. If the card cannot be captured, or an unexpected exception occurs, the section hidden for the capture stays hidden and no message appears. If the JPEG cannot be encoded, the page still reports success. A write error brings the section back but says nothing, and can leave a broken image behind. Every failed save should bring the page back to its usable state, show a short failure message, and leave no unfinished picture on the device. Successful saves and permission refusal should behave as today.

The save can go wrong in several ways, and the present code treats each of them differently. savePicture returns at once on a null bitmap, without touching ll and without a toast. An IOException while writing sets ll back to visible but says nothing. Any other exception ends in a catch in onClick or onRequestPermissionsResult that only prints the stack trace. Both the success path and the refusal branch set ll to VISIBLE, so it is hidden before the capture, and the null and unexpected-exception paths leave the page in that state.

The worst case is the one that looks like success. Bitmap.compress reports failure through its boolean result, and that result is ignored. When it returns false, bos.flush() and bos.close() can still complete normally, so control falls through to the save_success toast. The user is told the picture is saved while the file on storage is empty or cut short. Someone may only notice when they try to hand out the QR code.

Two inputs make this concrete. With savePicture(null), the present lines return immediately: ll stays as it was and nothing is shown. With the new lines, ll becomes VISIBLE, the toast 保存失败，请重试 appears, and the method returns without creating a file. Now take a save at timestamp 1234 where compress returns false and the stream closes cleanly. Today 1234.jpg remains and the success toast appears. Afterwards, the false result becomes an IOException, the stream is closed, 1234.jpg is deleted, and the failure toast appears in place of the success one.

I want one private method, onSaveFailed, that shows ll and raises the toast, called from every failing path. Repeating those two statements in each catch would invite the same drift that produced the present differences. Another option is a finally block in savePicture that always restores ll, but that would not help when getViewBitmap itself throws, because savePicture is never entered then. The catches around the combined call have to take part, so a shared method fits better.

Throwing an IOException when compress returns false lets that case reuse the existing catch, so there is one cleanup route for every write failure. In that catch the stream may be null, because opening the file can fail before bos is assigned, so I check for it. Closing may throw again when the storage is full, since close tries to flush what remains; that second exception is only printed, so it cannot prevent the deletion or the message. jpegFile is assigned by the first statement of the try, which raises no IOException, and delete merely returns false if the file never came into being.

The failure paths must not report twice. savePicture handles null and IOException itself and then returns normally, so the outer catch does not run for them. The outer catches only see what escapes, such as a runtime exception from the capture or a SecurityException from storage, and they call onSaveFailed once. If such an exception strikes after the file is opened, the file is not removed; I accept that, since the ordinary write errors all arrive as IOException or as a false result.

The message is a literal because a new string resource would lie outside this class. A refused permission keeps its quiet return, as the user has just made that choice. savePicture keeps its public signature, and the activity that builds this fragment through newInstance passes the same eight arguments as before. The comments saying that a null bitmap ends with no toast, and that other exceptions are only logged, become false and need rewording.

Tests should pin down the visible outcome of each path. A null bitmap should leave ll visible, show the failure toast and create no file. A bitmap whose compress returns false should leave no jpg and never show save_success. An output location that cannot be written should give the failure toast exactly once, and a runtime exception from the capture should do the same on both the direct route and the one after the permission is granted. A normal save should still keep its file and show only the success toast.

@@ -259,10 +259,11 @@
                 if (mContext.checkSelfPermission(mPermissionList[0]) == PackageManager.PERMISSION_GRANTED) {
                     try {
                         // Exceptions other than the IOException that savePicture handles itself
-                        // are only logged here.
+                        // end up here and are reported as a failed save too.
                         savePicture(getViewBitmap(cl));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onSaveFailed();
                     }
                 } else {
                     requestPermissions(mPermissionList, 0);
@@ -272,6 +273,7 @@
                     savePicture(getViewBitmap(cl));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
             }
         }
@@ -322,8 +324,10 @@
      */
 
     public void savePicture(Bitmap bitmap) {
-        // A null bitmap ends the save with no file and no toast.
+        // A null bitmap means the card could not be captured: no file is written and the save is
+        // reported as failed.
         if (bitmap == null) {
+            onSaveFailed();
             return;
         }
         // Files are named by the current time in milliseconds, so a timestamp of 1234 writes
@@ -346,14 +350,27 @@
             // closes it.
             bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
             //压缩图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            // compress signals failure through its result, so a false is turned into an
+            // IOException and shares the cleanup below.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
             bos.flush();
             bos.close();
 
         } catch (IOException e) {
-            // On an IOException ll is shown again and the success toast is skipped.
+            // On an IOException the stream is closed, the unfinished file is deleted and the
+            // failure is reported; the success toast is skipped.
             e.printStackTrace();
-            ll.setVisibility(View.VISIBLE);
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            jpegFile.delete();
+            onSaveFailed();
             return;
         }
         // Reached only after a successful write; it restores ll and confirms with a toast.
@@ -373,7 +390,16 @@
             savePicture(getViewBitmap(cl));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * 保存失败：恢复界面并提示用户
+     */
+    private void onSaveFailed() {
+        ll.setVisibility(View.VISIBLE);
+        ToastUtilKt.showToast(getActivity(), Toast.LENGTH_SHORT, "保存失败，请重试");
     }
 
     @Override
